On the group settings screen, a hidden conversation group that is deleted or renamed elsewhere keeps its old name in the hidden list, so a user can bring back a group that no longer exists. Hidden groups should follow removals and renames as visible ones do, with a renamed group keeping its place and the updated hidden list being stored. Visible groups should behave as they do now.

The listener passed to setGroupNameListener is where this screen learns that a group has gone or has a new name, and both handlers look only at groupNames. onGroupRemoved returns at once when the name is not in that list, and onGroupRenamed has the same early return. A hidden group's name sits in hiddenGroupNames instead, so for it the events are dropped before anything happens. That is the whole cause: the information arrives, but the second list is never consulted.

Take visible names ["Default","Work"] and hidden names ["Old","Misc"]. Today a removal of "Old" fails the groupNames check, returns, and leaves the hidden names as they were; a rename from "Old" to "New" ends the same way. With the new handling the removal leaves hidden as ["Misc"], and the rename gives ["New","Misc"], with the visible names untouched in both cases. A removal of "Work" still takes it out of the visible list and calls refreshGroups, and since "Work" is not hidden, nothing further runs.

I treat the two lists independently instead of searching one and falling back to the other. A name ought to be in only one of them, but if it ever ends up in both, a deleted group should vanish from both. For the removal I turn the early return into a condition around the visible part and then try the hidden list, where List.remove already reports whether the name was there. For the rename the early return can simply go, because the loop over groupNames does nothing when no item equals oldName. Its break only leaves the loop, so the hidden check after it is always reached. There I use indexOf and set, which replaces the first match in place and keeps the order, just as the iterator does for visible names.

After a hidden change I call refreshHiddenGroups, the counterpart of refreshGroups. It probably saves both lists together and rebinds the hidden adapter, which I still have to check. If so, hides and unhides not yet saved in edit mode get stored a little earlier when such an event arrives. I accept that, because otherwise the stale name could return the next time the lists load. Running the visible part first means that any combined save sees both lists already updated. A name in neither list still triggers no refresh at all. Additions stay as they are, since a new group belongs in the visible list.

A test should fire a removal and a rename for a hidden name and check the hidden list's contents, the position of the renamed entry and the stored hidden names. It should also repeat both events for a visible name and for an unknown one, to pin down that the visible behaviour holds and that an unknown name changes nothing. The comments that speak only of the visible list have to be brought into line too.

@@ -6,7 +6,7 @@
  * delete, rename and drag on the visible list, and each toggle saves both lists through the
  * conversation group service. Adding and renaming go through AddConversationGroupActivity with
  * request code 1011, while group events reported through the adapter's listener keep the visible
- * list in step.
+ * list in step; removals and renames are applied to the hidden list as well.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -394,8 +394,9 @@
             }
         });
 
-        // Keeps the visible list in step with group events from the adapter, each ignoring names
-        // that would be duplicates or are already absent.
+        // Keeps the lists in step with group events from the adapter: additions go to the visible
+        // list, while removals and renames reach a group whether it is visible or hidden. Names
+        // that would be added twice or are already absent are ignored.
         groupAdapter.setGroupNameListener(new ConversationGroupListener() {
             @Override
             public void onGroupAdded(String groupName) {
@@ -410,20 +411,20 @@
 
             @Override
             public void onGroupRemoved(String groupName) {
-                // An unknown name leaves the list and stored names untouched.
-                if (!groupNames.contains(groupName)) {
-                    return;
-                }
-                groupNames.remove(groupName);
-                refreshGroups();
+                // An unknown name leaves both lists and the stored names untouched.
+                if (groupNames.contains(groupName)) {
+                    groupNames.remove(groupName);
+                    refreshGroups();
+                }
+
+                // A hidden group that is gone must not be offered for unhiding any more.
+                if (hiddenGroupNames.remove(groupName)) {
+                    refreshHiddenGroups();
+                }
             }
 
             @Override
             public void onGroupRenamed(String oldName, String newName) {
-                if (!groupNames.contains(oldName)) {
-                    return;
-                }
-
                 // Replaces only the first match in place, keeping its position: ["Default","Work"]
                 // renamed from "Work" to "Job" becomes ["Default","Job"].
                 ListIterator<String> iterator = groupNames.listIterator();
@@ -435,6 +436,13 @@
                         break;
                     }
                 }
+
+                // A hidden group takes its new name the same way and stays hidden.
+                int hiddenIndex = hiddenGroupNames.indexOf(oldName);
+                if (hiddenIndex >= 0) {
+                    hiddenGroupNames.set(hiddenIndex, newName);
+                    refreshHiddenGroups();
+                }
             }
         });
     }
